The update dialog and the new-software dialog each carry their own copy of the whole download-and-install thread, so any fix has to be made twice. That thread also has gaps. If no target file can be chosen, the user has already seen "downloading", then nothing happens and the service keeps running. A failed download is silent. Nothing stops two downloads running at once when two start commands each raise a dialog. Both dialogs should use one shared download flow that allows one download at a time, tells the user when it fails, and always ends the service.

Today each dialog's positive button builds its own download thread, and the two bodies are nearly identical. Each one shows a "downloading" toast on the main thread, then starts a thread. That thread asks SoftUpdateUtil.getWillDownloadFile for a target inside mDownloadApkSaveDirectory, commits DOWNLOAD_APK_ABSOLUTE_PATH_KEY, calls downloadFile, and then does one of two things. If the download fails, it deletes the file and removes the key. If it succeeds, it calls ApkInstallUtil.installApk and saveUpdateTag. Either way it calls stopSelf. The only real differences are the comments, so the flow exists twice and has to be maintained twice.

The weakest part of that duplicated flow is its shape around the null check. Everything, including stopSelf, sits inside if (saveApkFile != null). When getWillDownloadFile returns null, the thread just ends. The comment in the update dialog says so: stopSelf is not called on this path. By then the user has seen "downloading", and after that nothing follows: no notice, no install, and a service that stays alive until something else stops it. Failures are the next gap. When downloadFile returns false, the cleanup is correct, but the user hears nothing. To them, a failed download and a download that is still running look the same.

The third gap is concurrency. onStartCommand can run more than once. The handler's retry and repeated starts from callers both lead there, so two dialogs can be on screen at once. Each positive button starts its own thread. getWillDownloadFile probably returns the same target for the same directory, so two threads would write the same file and both record the same key. Then each would either install a file that is still being written or delete a file the other one just finished. Nothing in the current code prevents that.

I want a single private routine that both buttons call with the AppInfo they already hold. Both click handlers shrink to a call to it plus their existing dialog.dismiss(). Because there is only one copy, I can fix the gaps once, and the two dialogs cannot drift apart again.

The routine first claims a download slot. I use an AtomicBoolean with compareAndSet(false, true), which needs a new import of java.util.concurrent.atomic.AtomicBoolean. If the claim fails, it shows an "already downloading" toast and returns without starting a thread. It can use Toast directly there because it is called from a click handler on the main thread. If the claim succeeds, it shows the same "downloading" toast as today and starts the thread. I make the flag static, in the same way mPackageName and mDownloadApkSaveDirectory are static. The reason is that declining a second dialog calls stopSelf, and a later start command can then create a fresh service instance while the first thread is still downloading. An instance field would be false in that new instance and the guard would not work. A static flag covers that case.

Inside the thread, the body sits in try/finally. The finally block clears the flag and calls SoftUpdateService.this.stopSelf(). Every way out of the thread therefore frees the slot and ends the service: the null target, a failed download, a successful install, and any runtime exception thrown by downloadFile or installApk. With the finally in place, the null-target case becomes an early return. Before returning, it logs the directory under TAG and posts a "download failed" notice. The failure branch keeps the existing cleanup (delete the file, remove the key, commit) and then posts the same notice. I drop the inner saveApkFile != null check that the old failure branch repeated, because the early return already guarantees it.

The notices from the worker thread cannot call Toast.makeText directly, because that thread has no looper. The dialogs already handle the same problem by posting to mHandler, which is bound to the main looper. So I add a small helper that posts a Runnable to mHandler to show a long toast. The texts are plain literals in English, matching the existing "downloading" literal. I do not add new ResourceUtils keys, because I cannot be sure those resources exist under common_module/.

I consider keeping two threads and only fixing the null branch and adding toasts in each. That would leave the duplication, and it still would not give the two dialogs a shared guard against concurrent downloads, since the guard has to be checked in one place. I also consider disabling or hiding the second dialog instead. That would mean tracking dialogs across start commands, a larger and more fragile change than refusing the second download at the point where it would start.

The stored format stays exactly as it is. The same key, DOWNLOAD_APK_ABSOLUTE_PATH_KEY, is written in the same private preferences file before the download. It is removed on failure and kept on success, so the next checkUpdates still deletes the leftover APK. saveUpdateTag is still called only after installApk. The negative buttons are untouched: they still dismiss and stop. The retry path and the up-to-date dialog are untouched.

The comments that describe the old behaviour need updating. The file header says choosing download starts a second thread that downloads, installs and stops the service. It now has to say the flow is shared, runs one download at a time, reports failure, and stops the service in every case. The comment at the top of showNeedDownloadNewSoftDialog describes a download path that "matches" the update dialog's. It should now just say it uses the same shared routine. The per-branch comments inside the old thread bodies, including the one claiming stopSelf is not called on the null path, go away with those bodies. The routine's own javadoc takes their place.

First example: the update dialog is accepted and getWillDownloadFile returns null. Under the present lines, the user sees "downloading", no preference is written, no download happens, and stopSelf is never called, so the service stays running. Under the new lines, the user sees "downloading", then an error is logged, "download failed" is posted through mHandler, the finally block clears the flag, and stopSelf runs.

Second example: two start commands each raise the new-software dialog, and the user accepts both. Under the present lines, two threads download to the target they each get, probably the same file, and each then installs or deletes it. Under the new lines, the first click claims the flag and downloads. The second click only shows "already downloading" and starts nothing. When the first thread finishes, the flag is false again, so a later request can download.

Two edge cases follow from the new design. The "download failed" toast is posted right before stopSelf. The runnable may therefore run after onDestroy, but a posted runnable's message has what 0, the same value as RETRY_TAG, so onDestroy's removeMessages would also drop the toast if it were still pending. A Toast built from the service context after destruction probably still shows, since it only needs the application's window token. If installApk throws, the key stays committed, and the next checkUpdates deletes the file as it does today after a crash.

A test should pin several things. A null target must end with stopSelf and a failure notice. A false downloadFile must remove the key and delete the file. A successful download must keep the key and set HAS_DOWNLOADANDINSTALLAPK_TAG. A second request while the flag is held must start no thread. The flag must be false again after each of the outcomes above, including when an exception is thrown.

@@ -5,8 +5,10 @@
  * flag from the intent extras. It then calls checkUpdates, which deletes any APK left by an
  * earlier download, looks up the installed package, and queries SoftUpdateUtil for the server
  * AppInfo on a background thread. Dialogs are posted to mHandler and shown as system alerts.
- * Choosing download starts a second thread that records the file path, downloads and installs the
- * APK, then stops the service. The last intent, the installed package info and its version name
+ * Choosing download in either dialog runs one shared routine on a second thread that records the
+ * file path, downloads and installs the APK or tells the user the download failed, and then stops
+ * the service in every case; only one download runs at a time. The last intent, the installed
+ * package info and its version name
  * and code live in fields shared between these threads, and mHandler replays the last intent when
  * an uninstalled package has nothing to download.
  */
@@ -33,6 +35,7 @@
 import com.prisavo.tools.res.ResourceUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoftUpdateService extends Service {
     private final static String TAG = "SoftUpdateActivity";
@@ -334,55 +337,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(mContext, "downloading", Toast.LENGTH_LONG)
-                                        .show();
-                                final SoftUpdateUtil softUpdateUtil = SoftUpdateUtil
-                                        .getSoftUpdateUtil(mContext);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // getWillDownloadFile picks the target file in the
-                                        // requested directory. On null, nothing is downloaded and
-                                        // stopSelf is not called on this path.
-                                        final File saveApkFile = softUpdateUtil
-                                                .getWillDownloadFile(mDownloadApkSaveDirectory);
-                                        if (saveApkFile != null) {
-                                            // The path is committed before downloading, so if the
-                                            // process dies mid-download, the next checkUpdates
-                                            // finds the key and deletes the partial file.
-                                            SharedPreferences.Editor edit = mContext.getSharedPreferences(
-                                                    SharedPerferenceTAG,
-                                                    Context.MODE_PRIVATE).edit();
-                                            edit.putString(DOWNLOAD_APK_ABSOLUTE_PATH_KEY,
-                                                    saveApkFile.getAbsolutePath());
-                                            edit.commit();
-                                            // 下载apk到指定目录
-                                            boolean downloadFileStatus = softUpdateUtil
-                                                    .downloadFile(
-                                                            downloadAppInfo
-                                                                    .getDownloadAddr(),
-                                                            saveApkFile);
-                                            // On failure the file and its key are removed. On
-                                            // success the key stays, so the downloaded APK is
-                                            // deleted at the next check.
-                                            if (!downloadFileStatus) {
-                                                if (saveApkFile != null) {
-                                                    saveApkFile.delete();
-                                                    edit.remove(DOWNLOAD_APK_ABSOLUTE_PATH_KEY);
-                                                    edit.commit();
-                                                }
-                                            } else {
-                                                // Hands the file to the installer, then sets the
-                                                // shared "downloaded and installed" flag.
-                                                ApkInstallUtil.installApk(mContext, saveApkFile);
-                                                saveUpdateTag(mContext);
-                                            }
-                                            // Stops the service after the download ends, whether
-                                            // it succeeded or failed.
-                                            SoftUpdateService.this.stopSelf();
-                                        }
-                                    }
-                                }).start();
+                                // The shared routine shows the progress notice, refuses a
+                                // second concurrent download and stops the service when done.
+                                startApkDownload(downloadAppInfo);
                                 // Dismissed at once; the download continues on its own thread.
                                 dialog.dismiss();
                             }
@@ -406,9 +363,8 @@
      * 本地没有该版本Apk 提示对话框
      */
     private void showNeedDownloadNewSoftDialog(final AppInfo downloadAppInfo) {
-        // Shown when the package is not installed but the server has a build. The download path
-        // matches the update dialog: record the path, download, then clean up on failure or
-        // install on success, and stop.
+        // Shown when the package is not installed but the server has a build. Choosing download
+        // runs the same shared download routine as the update dialog.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -427,47 +383,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(mContext, "downloading", Toast.LENGTH_LONG)
-                                        .show();
-                                final SoftUpdateUtil softUpdateUtil = SoftUpdateUtil
-                                        .getSoftUpdateUtil(mContext);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final File saveApkFile = softUpdateUtil
-                                                .getWillDownloadFile(mDownloadApkSaveDirectory);
-                                        // A null target file leaves the service running with no
-                                        // download.
-                                        if (saveApkFile != null) {
-                                            SharedPreferences.Editor edit = mContext.getSharedPreferences(
-                                                    SharedPerferenceTAG,
-                                                    Context.MODE_PRIVATE).edit();
-                                            edit.putString(DOWNLOAD_APK_ABSOLUTE_PATH_KEY,
-                                                    saveApkFile.getAbsolutePath());
-                                            edit.commit();
-                                            // 下载apk到指定目录
-                                            boolean downloadFileStatus = softUpdateUtil
-                                                    .downloadFile(
-                                                            downloadAppInfo
-                                                                    .getDownloadAddr(),
-                                                            saveApkFile);
-                                            // A failed download removes the partial file and its
-                                            // key; a successful one keeps the key so the next
-                                            // check deletes the installed APK.
-                                            if (!downloadFileStatus) {
-                                                if (saveApkFile != null) {
-                                                    saveApkFile.delete();
-                                                    edit.remove(DOWNLOAD_APK_ABSOLUTE_PATH_KEY);
-                                                    edit.commit();
-                                                }
-                                            } else {
-                                                ApkInstallUtil.installApk(mContext, saveApkFile);
-                                                saveUpdateTag(mContext);
-                                            }
-                                            SoftUpdateService.this.stopSelf();
-                                        }
-                                    }
-                                }).start();
+                                startApkDownload(downloadAppInfo);
                                 // Dismissed immediately; the background thread carries on with the
                                 // download and install.
                                 dialog.dismiss();
@@ -489,6 +405,74 @@
     }
 
     /**
+     * Downloads the server APK described by downloadAppInfo on a background thread; shared by the
+     * update and the new-software dialogs. The target path is committed before downloading, so if
+     * the process dies mid-download, the next checkUpdates finds the key and deletes the partial
+     * file. On failure the file and its key are removed; on success the key stays, so the
+     * downloaded APK is deleted at the next check. When no target file can be chosen or the
+     * download fails, the user gets a notice. Every outcome ends with the service stopped. While a
+     * download is running, a further request only shows a notice and starts nothing.
+     */
+    private void startApkDownload(final AppInfo downloadAppInfo) {
+        if (!mDownloading.compareAndSet(false, true)) {
+            Toast.makeText(mContext, "already downloading", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(mContext, "downloading", Toast.LENGTH_LONG).show();
+        final SoftUpdateUtil softUpdateUtil = SoftUpdateUtil.getSoftUpdateUtil(mContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getWillDownloadFile picks the target file in the requested directory.
+                    final File saveApkFile = softUpdateUtil
+                            .getWillDownloadFile(mDownloadApkSaveDirectory);
+                    if (saveApkFile == null) {
+                        Log.e(TAG, "No file to save the apk in " + mDownloadApkSaveDirectory);
+                        showToastOnMainThread("download failed");
+                        return;
+                    }
+                    SharedPreferences.Editor edit = mContext.getSharedPreferences(
+                            SharedPerferenceTAG, Context.MODE_PRIVATE).edit();
+                    edit.putString(DOWNLOAD_APK_ABSOLUTE_PATH_KEY,
+                            saveApkFile.getAbsolutePath());
+                    edit.commit();
+                    // 下载apk到指定目录
+                    boolean downloadFileStatus = softUpdateUtil.downloadFile(
+                            downloadAppInfo.getDownloadAddr(), saveApkFile);
+                    if (!downloadFileStatus) {
+                        saveApkFile.delete();
+                        edit.remove(DOWNLOAD_APK_ABSOLUTE_PATH_KEY);
+                        edit.commit();
+                        showToastOnMainThread("download failed");
+                    } else {
+                        // Hands the file to the installer, then sets the shared
+                        // "downloaded and installed" flag.
+                        ApkInstallUtil.installApk(mContext, saveApkFile);
+                        saveUpdateTag(mContext);
+                    }
+                } finally {
+                    // Frees the slot and stops the service on every way out of the download.
+                    mDownloading.set(false);
+                    SoftUpdateService.this.stopSelf();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Toasts need a looper, so a notice from a download thread is posted to mHandler.
+     */
+    private void showToastOnMainThread(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Sets a flag in a separate SOFTUPDATE_SP preferences file opened world-readable and
      * world-writable, after an APK has been downloaded and passed to the installer. This class
      * only ever sets the flag to true.
@@ -518,6 +502,12 @@
      */
     private int curVersionCode;
 
+    /**
+     * True while an APK download is running. Static like the other request fields, so a service
+     * instance created after stopSelf still sees a download started by an earlier one.
+     */
+    private static final AtomicBoolean mDownloading = new AtomicBoolean(false);
+
     @Override
     public void onDestroy() {
         // Drops a pending retry so a destroyed service does not start another check.
